The helpers that call a method by name, on a class or on an object, can only reach methods that take no parameters. A method that needs arguments is never matched, and the call quietly returns null as if no such method existed. Let callers of both helpers also state the declared parameter types and pass the arguments, using the same helper names. The search up the superclasses, the null for no match and the RuntimeException wrapping should work the same way there. Existing two-argument calls must keep compiling and behave as they do today.

Both invocation helpers look a method up with getDeclaredMethod(method), giving only the name. In the reflection API that means an empty parameter list, not any parameter list. So a method that exists under the right name but takes a String is not a match: the lookup throws NoSuchMethodException, the loop moves to the superclass, and the walk finishes without finding anything. According to the comment above the loop, the result is then null. The invoke calls have the same limit, since they pass the receiver and nothing else.

A concrete case shows it. Calling invokeStaticMethod("java.lang.Integer", "parseInt") searches for a parameterless parseInt on Integer, then Number, then Object, and comes back with null although Integer plainly has a parseInt. There is no way to say that the one taking a String is meant. With the parameter types { String.class } and the argument "42", the new form finds the method on Integer itself and returns 42. On the instance side, invokeMethod("abc", "substring") gives null today, while passing { int.class } and 1 will give "bc".

I add an overload to each helper that takes the declared parameter types as a Class array followed by the arguments as varargs, and move the existing loop into it. The two-argument forms stay and delegate with an empty type array. An empty array passed to getDeclaredMethod asks for the same thing as leaving the types out, and an empty argument array passed to invoke is the same as passing none, so those calls resolve to the same method and run it in the same way. Keeping one loop per helper also means the two forms cannot drift apart in how they search or fail.

The tempting shortcut is to accept only the arguments and derive the types from arg.getClass(). I decide against it because getDeclaredMethod compares types exactly. A boxed 1 would yield Integer.class and miss substring(int), a subclass instance would miss a parameter declared with its supertype, and a null argument has no class at all. Getting that right means reimplementing the compiler's overload selection in a small helper. Explicit types are more to write, but they are unambiguous, and they match what the reflection API itself asks for.

Overload resolution deserves a check, because a varargs method beside a fixed one can capture calls by accident. The new forms need at least three arguments, the third being a Class array, so a call with two strings, or an object and a string, can only bind to the old signature. The wrappers around the log objects call invokeMethod(target, "getLog") and invokeMethod(target, "reportTLog") and cast or ignore the result; they stay on the two-argument form. The delegating calls pass three arguments, so they cannot recurse into themselves.

The failure behaviour carries over. A missing class still raises RuntimeException in the static helper, and a null object still fails on object.getClass() before any search starts. There are two new ways to get a call wrong. Types that match no declaration, such as Integer.class where int.class is declared, lead to null like any other miss, which is why I put that distinction in the comment. Arguments that do not fit the matched method make invoke throw IllegalArgumentException, which the existing general catch wraps in RuntimeException. One varargs quirk remains: a single null argument has to be written as (Object) null, otherwise it is taken as the whole argument array.

Several comments become false and have to move with the code. The note at the top of the file promises only no-argument methods, and so does the one above the loop, which should now say that name and parameter types must both match. The remark about exceptions from the invoked method belongs with the overload that does the work, while the short forms only need to say that they are the no-argument case.

Tests should pin the two examples above, the null for Integer.class against substring(int), and a method with a parameter that is declared only on a superclass, to prove the walk uses the types at every level. A mismatched argument should surface as RuntimeException with IllegalArgumentException as its cause. One plain two-argument call per helper is worth keeping beside them, to show that delegation leaves the result alone.

@@ -1,6 +1,6 @@
 /*
- * Small reflective helpers for reading static fields, calling no-argument methods up a class
- * hierarchy and loading classes by name, each with its own failure policy.
+ * Small reflective helpers for reading static fields, calling methods with or without arguments up
+ * a class hierarchy and loading classes by name, each with its own failure policy.
  */
 package com.dalmeto.compat.tlog.internal;
 
@@ -24,23 +24,33 @@
     }
 
     /**
-     * Unlike loadClass, a missing class throws RuntimeException here.
+     * Calls a static method that takes no arguments; lookup and failures are those of the overload
+     * below.
      */
     public static Object invokeStaticMethod(String clazz, String method) {
+        return invokeStaticMethod(clazz, method, new Class<?>[0]);
+    }
+
+    /**
+     * Unlike loadClass, a missing class throws RuntimeException here. The parameter types must be
+     * exactly the declared ones, so int.class and Integer.class select different methods.
+     */
+    public static Object invokeStaticMethod(String clazz, String method, Class<?>[] parameterTypes,
+                                            Object... args) {
         Class<?> cls = null;
         try {
             cls = Class.forName(clazz);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        // Walks from the class up through its superclasses and calls the first declared
-        // no-argument method with that name, returning null when no class in the chain declares
-        // one; accessibility is not changed, so a match not accessible from here fails wrapped in
-        // RuntimeException.
+        // Walks from the class up through its superclasses and calls the first declared method
+        // with that name and those parameter types, returning null when no class in the chain
+        // declares one; accessibility is not changed, so a match not accessible from here fails
+        // wrapped in RuntimeException, as do arguments that do not fit the parameter types.
         while (cls != null) {
             try {
-                Method method1 = cls.getDeclaredMethod(method);
-                return method1.invoke(null);
+                Method method1 = cls.getDeclaredMethod(method, parameterTypes);
+                return method1.invoke(null, args);
             } catch (NoSuchMethodException e) {
                 cls = cls.getSuperclass();
             } catch (Exception e) {
@@ -51,15 +61,24 @@
     }
 
     /**
+     * Calls a method of the object that takes no arguments; lookup and failures are those of the
+     * overload below.
+     */
+    public static Object invokeMethod(Object object, String method) {
+        return invokeMethod(object, method, new Class<?>[0]);
+    }
+
+    /**
      * Same search as above, starting from the object's runtime class and invoking on that object;
      * exceptions thrown by the method itself also surface wrapped in RuntimeException.
      */
-    public static Object invokeMethod(Object object, String method) {
+    public static Object invokeMethod(Object object, String method, Class<?>[] parameterTypes,
+                                      Object... args) {
         Class<?> cls = object.getClass();
         while (cls != null) {
             try {
-                Method method1 = cls.getDeclaredMethod(method);
-                return method1.invoke(object);
+                Method method1 = cls.getDeclaredMethod(method, parameterTypes);
+                return method1.invoke(object, args);
             } catch (NoSuchMethodException e) {
                 cls = cls.getSuperclass();
             } catch (Exception e) {
